The launcher tests only handle the SDK level in one place, inline. One test forces `SDK_INT` to 22, launches, then sets it to a hardcoded 35. That may not be the level the runner configured, and if the launch throws, the restore never runs.

I'd like a reusable way to launch at a chosen SDK level that always puts back whatever level was there before. With that in place, I want coverage for cases the suite skips:
- the request shrinking step by step as permissions are granted one at a time,
- partial grants on a pre-runtime-permission level,
- a permission answer that grants everything.

Today the suite launches `RequestPermissionsActivity` through one helper, `launch`. It grants the given permissions on the application shadow, resolves the package's launch intent and builds the activity through `setup()`. Only `opensSplashAtOnceWithNothingToAsk` changes the SDK level. It does so with two bare `ReflectionHelpers.setStaticField` calls around `launch()`: one sets `SDK_INT` to 22 and the other sets it to 35. Its comment says the level is "restored to 35 so the second launch uses the normal path".

That pattern has two weaknesses. First, 35 is a guess at the runner's level, not the value that was actually there before; if the configuration picks another level, the test quietly switches it. Second, the restore is not in a `finally`. If `launch` or its launcher assertion throws, `SDK_INT` stays at 22 for the rest of the test. Any further SDK-level case would have to copy the same fragile three lines.

So I want a small option on the launch path: `launchOnSdk(int sdk, String... granted)`. It reads `Build.VERSION.SDK_INT` into a local, sets the forced level, calls `launch(granted)` inside a `try`, and in the `finally` writes the saved value back.

I prefer a separate helper over an extra SDK parameter on `launch` itself. Every existing call site passes only permission names as varargs. Putting an `int` in front would force every caller to state a level it doesn't care about. A nullable `Integer` would be awkward next to varargs. `launch` stays exactly as it is, and the new helper wraps it.

I also considered having `launch` restore the level itself. That would hide the forced level in a method whose job is granting and starting. Keeping the override in one clearly named wrapper reads better at the call site: `launchOnSdk(22)` says what the test is about.

With the helper in place, `opensSplashAtOnceWithNothingToAsk` saves the level into `sdk` and calls `launchOnSdk(22)`. It then asserts `Build.VERSION.SDK_INT` equals `sdk` again before the second launch. That assertion pins down the helper's own promise, replacing a hardcoded restore with an explicit check. Take a runner at 35. Under the present lines the level goes 35 → 22 → 35 only because the literal happens to match. Under the new lines it goes 35 → 22 → 35 because the old value was saved. On a runner configured at another level, the present lines leave 35 behind, and the new ones leave the configured level. The rest of that test and its assertions stay the same.

The existing `asksForExactlyTheMissingPermissions` checks only one mix: ALL[0] and ALL[2] granted. The `ALL` comment says the expected arrays are the list with granted entries removed, so a stepwise case fits well. One thing matters here: grants on the application shadow add up across launches within a test. So the new loop grants a growing prefix, `Arrays.copyOf(ALL, n)` for n from 0 to 3, and expects the request to be exactly `Arrays.copyOfRange(ALL, n, ALL.length)`. Each round also checks code 100 and that the activity is not finishing. For n = 0, `launch()` grants nothing and the request must be all four entries in order. For n = 3, only `ACCESS_FINE_LOCATION` is still missing, so the request is that single entry. Because each prefix contains the previous one, accumulated grants never contradict the expected tail. The loop stops before n = 4, because the all-granted case already belongs to the splash test. The `Arrays` calls need `java.util.Arrays` imported, which is the one import this adds.

The pre-runtime case is currently tested only with nothing granted. With the helper, a case for partial grants on level 22 is a three-line test: `launchOnSdk(22, ALL[1], ALL[3])` must request nothing and go straight to the splash through `assertSplashOpened`. The activity probably decides purely on the SDK level before looking at grants. This test pins that down, so that a partial grant below runtime permissions never leads to a request.

The answer path is covered only for denials and a mismatched code. The name `answerOpensSplashEvenWhenDeniedAndOtherCodesAreIgnored` implies that a granting answer also opens the splash, but nothing asserts it. The new case grants ALL[3], so the request must be `Arrays.copyOf(ALL, 3)`. It then clears earlier starts, as the existing test does, and answers with the requested permissions and three zero results, the granted value. It expects `assertSplashOpened` to hold: the splash is started with only `FLAG_ACTIVITY_NEW_TASK` and the activity finishes. Passing `request.requestedPermissions` rather than `ALL` keeps the answer consistent with what was actually asked.

No existing check is dropped or loosened. The launcher assertion inside `launch` still runs for every new launch, including those made through `launchOnSdk`, because the helper only wraps it. `ReflectionHelpers` stays in use, now only inside the helper. The comment that named the restore to 35 becomes false, so I reword it: level 22 applies only to the first launch, and the previous level comes back before the second.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,20 @@
         return Robolectric.buildActivity(RequestPermissionsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Launches with Build.VERSION.SDK_INT forced to {@code sdk}, then puts the previous level back
+     * even if the launch throws, so later launches use the normal path.
+     */
+    private RequestPermissionsActivity launchOnSdk(int sdk, String... granted) {
+        int previous = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            return launch(granted);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
+        }
+    }
+
     private static void assertSplashOpened(RequestPermissionsActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CustomSplashActivity.class.getName(), next.getComponent().getClassName());
@@ -59,16 +75,36 @@
     }
 
     @Test
+    public void asksForFewerPermissionsAsMoreAreGranted() {
+        // Grants on the application add up across launches, so each round grants one more of ALL
+        // in order and the request shrinks to the tail that is still missing.
+        for (int n = 0; n < ALL.length; n++) {
+            RequestPermissionsActivity activity = launch(Arrays.copyOf(ALL, n));
+            PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            assertArrayEquals(Arrays.copyOfRange(ALL, n, ALL.length), request.requestedPermissions);
+            assertEquals(100, request.requestCode);
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void opensSplashAtOnceWithNothingToAsk() {
         // SDK 22 predates runtime permissions, so nothing is asked even with none granted;
-        // restored to 35 so the second launch uses the normal path.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        RequestPermissionsActivity activity = launch();
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+        // the previous level is back afterwards, so the second launch uses the normal path.
+        int sdk = Build.VERSION.SDK_INT;
+        RequestPermissionsActivity activity = launchOnSdk(22);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSplashOpened(activity);
 
         activity = launch(ALL);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertSplashOpened(activity);
+    }
+
+    @Test
+    public void neverAsksBelowRuntimePermissionsWhateverIsGranted() {
+        RequestPermissionsActivity activity = launchOnSdk(22, ALL[1], ALL[3]);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertSplashOpened(activity);
     }
@@ -89,4 +125,18 @@
         activity.onRequestPermissionsResult(request.requestCode, ALL, denied);
         assertSplashOpened(activity);
     }
+
+    @Test
+    public void grantedAnswerOpensSplashToo() {
+        RequestPermissionsActivity activity = launch(ALL[3]);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(Arrays.copyOf(ALL, 3), request.requestedPermissions);
+        int[] granted = {0, 0, 0};
+        // Clears earlier starts so assertSplashOpened sees only what the result handler starts.
+        shadowOf(activity).clearNextStartedActivities();
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                granted);
+        assertSplashOpened(activity);
+    }
 }
